Searching the resources only finds a screen when the query appears in its text exactly as typed, word for word and in that order. A search such as "gravel pack screen" finds nothing when a screen mentions gravel packs and screens in separate sentences, so users have to guess the precise wording. The search should find screens that contain every word of the query in any order, still ignoring case. Users who need an exact phrase should be able to put it in double quotes. Blank queries and single words should keep matching as they do now.

Today `searchResources` reads the query from the intent and walks the drawer menu, one level of submenus deep, calling `searchRawTextFile` for each item. That method strips the HTML from the screen's raw text and keeps the item only if the lowercased text contains the lowercased query as one substring. So the whole query, spaces included, has to occur contiguously. For a reference app of this kind that is strict: users type a few keywords, not a sentence copied from a screen.

The need, then, is to treat the query as a set of terms that must all be present, while keeping a way to ask for an exact phrase. Double quotes are the usual convention for that, and they cost nothing for users who never type them. I considered matching any term rather than every term, but with the short, overlapping texts of these screens an OR search would return most of the drawer for common words. AND keeps the results focused.

I parse the query once in `searchResources`, right after reading it, into a list of lowercase terms, and pass that list down instead of the raw phrase. A small helper walks the characters. A double quote toggles a quoted state and ends the current term. Whitespace ends a term only outside quotes. Every other character is appended. Finished terms are trimmed, dropped if empty and lowercased with the default locale, as the existing comparison does. An unclosed quote simply keeps the rest of the query together as one term. Parsing once also means the query is lowercased once rather than once per menu item.

`searchRawTextFile` takes the list, lowercases the stripped text once, and returns as soon as one term is missing. Only when every term is found does it add the id and title to the parallel `menuIds` and `menuTitles` lists, exactly as it does now. Visibility is still checked first, so hidden items never match.

Edge cases need care so that existing behaviour holds. An empty query currently matches every visible screen, because any string contains "". A query of only spaces matches screens whose text contains those spaces. If parsing yields no terms at all, I therefore fall back to the untouched phrase, lowercased, as the single term. "" and "  " then behave exactly as before. The same applies to a lone `"`. A single word without quotes yields one term equal to the lowercased word, so its result is unchanged too. A null query would fail as it does today; that is not what this change is about.

Two examples. For the query `Gravel Pack`, the current lines require the text to contain "gravel pack" as one run. A screen reading "Pack the annulus with gravel" is not listed. Under the new lines the terms are "gravel" and "pack", both occur, and the screen is listed. For the query `"gravel pack" design`, the terms are "gravel pack" and "design". A screen needs the phrase "gravel pack" together plus the word "design" somewhere. Today the same query would look for the literal text including the quote marks and almost certainly find nothing.

Besides the two call sites inside the menu walk, which are only a few lines apart, the class comment describes the search as the screens "whose text contains the query". That becomes false, so I reword it to say every word must appear in any order and quoted words must appear together. The placeholder row with id -1 and the "Search text not found" message are untouched. `MainActivity` only refers to this class through its component name for the searchable configuration, so nothing outside needs to change.

A test should pin down the parsing: `a  b` gives two terms, `"a b" c` gives "a b" and "c", mixed case is lowered, and an empty or all-space query falls back to itself. It should also check that a screen containing both words apart is found while one missing a word is not.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the visible drawer screens whose text contains the query, ignoring case. The tapped one is
+ * Lists the visible drawer screens whose text contains every word of the query, in any order and
+ * ignoring case. Words inside double quotes must appear together as written. The tapped one is
  * handed back through MainActivity.searchId.
  */
 public class SearchActivity extends ListActivity {
@@ -59,6 +60,7 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 
             String searchPhrase = intent.getStringExtra(SearchManager.QUERY);
+            ArrayList<String> searchTerms = splitSearchPhrase(searchPhrase); // terms every result must contain
             Menu drawerMenu = MainActivity.drawerMenu;
             if (drawerMenu == null) { // no MainActivity yet, e.g. after the process was recreated
                 drawerMenu = new PopupMenu(this, getListView()).getMenu();
@@ -83,10 +85,10 @@
                         }
                         // Only one level of submenus is searched, and the parent item itself is
                         // not.
-                        searchRawTextFile(searchPhrase, subItem);
+                        searchRawTextFile(searchTerms, subItem);
                     }
                 } else {
-                    searchRawTextFile(searchPhrase, item);
+                    searchRawTextFile(searchTerms, item);
                 }
             }
 
@@ -99,15 +101,54 @@
         }
     }
 
-    private void searchRawTextFile(String phrase, MenuItem item) {
+    /**
+     * Splits the query into lowercase terms. Words separated by whitespace become separate terms;
+     * text inside double quotes stays together as one term. A query with no words is kept whole
+     * as a single term, so it matches as before.
+     */
+    private static ArrayList<String> splitSearchPhrase(String phrase) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addSearchTerm(terms, term);
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addSearchTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addSearchTerm(terms, term);
+        if (terms.isEmpty()) {
+            terms.add(phrase.toLowerCase());
+        }
+        return terms;
+    }
+
+    private static void addSearchTerm(ArrayList<String> terms, StringBuilder term) {
+        String text = term.toString().trim();
+        if (text.length() > 0) {
+            terms.add(text.toLowerCase());
+        }
+        term.setLength(0);
+    }
+
+    private void searchRawTextFile(ArrayList<String> terms, MenuItem item) {
         if (item.isVisible()) {
             // The match runs over the text the screen shows, without the HTML tags. Lowercasing
-            // uses the default locale.
-            String text = Html.fromHtml(MainActivity.readRawTextFile(this, item)).toString();
-            if (text.toLowerCase().contains(phrase.toLowerCase())) {
-                menuIds.add(item.getItemId());
-                menuTitles.add(item.getTitle().toString());
+            // uses the default locale. Every term must appear, in any order.
+            String text = Html.fromHtml(MainActivity.readRawTextFile(this, item)).toString()
+                    .toLowerCase();
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return;
+                }
             }
+            menuIds.add(item.getItemId());
+            menuTitles.add(item.getTitle().toString());
         }
     }
 }
